When an order has a single item, the detail button converts the order id to a number and opens that order's detail page without checking it. A missing or non-numeric id opens a meaningless page and closes this screen. Instead, keep the user here and explain the problem.

Today, when `mQuantity` is not greater than 1, `onClick` passes `ConvertToUtils.toInt(mOrderId)` straight to `OpenPageManager.openOrderDetail` and then calls `finish()`. `mOrderId` comes from the `order_id` string extra, and nothing checks it. If a caller omits the extra, it is null. If the server sends something odd, it may not be numeric. In both cases the conversion probably falls back to 0, or whatever `toInt` does with such input. The detail page then opens for an order that does not exist, and this confirmation screen, which still shows the contact number, is already gone. The user ends up on a broken page with nothing to go back to.

I want to resolve the id before acting on it. Empty text is treated as 0 without calling the converter, so I rely on no particular null behaviour of `toInt`. Anything not positive counts as invalid. The other option the code suggests is to validate in `onCreate` and disable the button. But the multi-quantity branch does not need the id at all, so a check there would wrongly block the ticket list path. A check in the single-order branch is the narrowest fix. On failure the code logs with the existing `LogUtil.d` and `TAG` pattern and shows a short `Toast`. It then leaves the switch with `break`, so `finish()` is skipped and the confirmation stays on screen. The message is a hard-coded literal, because the file already hard-codes display text and I do not want to rely on a resource that may not exist.

Edge cases: a valid id must still open its detail page and finish exactly as before, and the multi-quantity branch is untouched. The imports gain `TextUtils` and `Toast`. The example comment in `onClick` must also mention the new invalid-id behaviour. A test should cover quantity 1 with no `order_id` extra and check that no activity is started and the screen is not finishing. It should also cover "1024" and check that the detail page opens.

For example, take quantity 1 with `order_id` null. Today the detail page opens with the converted fallback id and this screen closes. With the new lines a toast appears and the screen stays. With `order_id` "1024", both versions open the detail for 1024 and finish.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdazo.huilin.yiye.R;
 import com.evdazo.huilin.yiye.manager.OpenPageManager;
@@ -58,13 +60,23 @@
 		switch (id) {
 		case R.id.view_order_detail_button:
 			// For example, quantity 3 opens MyGroupTicketActivity with no extras, while quantity 1
-			// opens the order detail for mOrderId converted to an int.
+			// opens the order detail for mOrderId converted to an int. A missing order id, or one
+			// that does not convert to a positive int, keeps this screen open and shows a message.
 			if (mQuantity > 1){
 				Intent intent = new Intent(this, MyGroupTicketActivity.class);
 				startActivity(intent);
 			}else {
-				OpenPageManager.openOrderDetail(this,
-						ConvertToUtils.toInt(mOrderId));
+				int orderId = TextUtils.isEmpty(mOrderId) ? 0 : ConvertToUtils
+						.toInt(mOrderId);
+				if (orderId <= 0) {
+					LogUtil.d(TAG, "cannot open order detail, invalid mOrderId:"
+							+ mOrderId);
+					Toast.makeText(this,
+							"Unable to open order detail: invalid order id",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				OpenPageManager.openOrderDetail(this, orderId);
 			}
 			// Finishing after the launch keeps this confirmation out of the back stack, so back
 			// from the next screen does not return here.
